Building a result from a terminal response that has no OverallResult leaves the state null in both response-based factories, so callers that print `result.state().toString()` crash. `failure(ResultState)` already treats a missing state as UNKNOWN. The response-based factories should do the same. A failure built from a response with no error code should also get the state name as its code, as the state-based failure does.

The response-based `failure` and `success` factories copy `response.overallResult()` straight into `state`. When the terminal answer lacks an OverallResult, that value is null and the result carries a null state. The recover delegates read the state with `result.state().toString()`, so such a result throws a NullPointerException where an error should be reported. `failure(ResultState)` already handles this case: its comment says a missing state counts as UNKNOWN, and it puts the state's text into `errorCode`. The sibling factory that takes the whole response handles neither, so a failure's shape depends on which factory the state machine happens to call.

I could have `failure(PaymentResultConvertible)` delegate to `failure(response.overallResult())` and then copy over the error fields. But that would overwrite the fallback code with a possibly null `errorCode`, and it reads less clearly than stating both fallbacks inline. So I resolve the state first, defaulting null to `ResultState.UNKNOWN`. I keep the response's own `errorCode` when it has one and fall back to `res.state.toString()` only when it is null. `errorText` is copied as before. `success(PaymentResultConvertible)` gets the same null-to-UNKNOWN mapping. Everything else it copies stays as it is.

A non-null overallResult still passes through unchanged, including SUCCESS in the failure factory, because that behaviour is documented and callers may rely on it. The bare-state `success` overloads keep storing null as given, since their comments promise exactly that. Both touched javadocs have to describe the new fallbacks. Tests should pin down three cases: a null overallResult giving UNKNOWN in both factories, a null errorCode giving the state's text, and a present errorCode being kept.

Take a response with overallResult null, errorCode null and errorText null. Today `failure` gives state null and errorCode null, and `state().toString()` throws. With the change it gives state UNKNOWN, errorCode equal to UNKNOWN's toString text, and errorText null. A response with FAILURE and errorCode "E1" still gives state FAILURE and errorCode "E1".

@@ -59,13 +59,16 @@
     }
 
     /**
-     * State is taken as overallResult reports it rather than set to FAILURE. Only the error code
-     * and text are copied alongside it.
+     * State is taken as overallResult reports it rather than set to FAILURE; a response without
+     * OverallResult counts as UNKNOWN, as in failure(ResultState). Only the error code and text are
+     * copied alongside it, and when the response has no error code the state's toString text is
+     * used instead.
      */
     public static <S> PaymentAdministrationResult<S> failure(PaymentResultConvertible response) {
         PaymentAdministrationResult<S> res = new PaymentAdministrationResult<>();
-        res.state = response.overallResult();
-        res.errorCode = response.errorCode();
+        ResultState state = response.overallResult();
+        res.state = state != null ? state : ResultState.UNKNOWN;
+        res.errorCode = response.errorCode() != null ? response.errorCode() : res.state.toString();
         res.errorText = response.errorText();
         return res;
     }
@@ -73,11 +76,13 @@
     /**
      * Copies administration data (OAM server applications, request types, reconciliation, password
      * level and check) along with terminal id, configuration and circuits. The transaction
-     * overview and the error fields are not copied.
+     * overview and the error fields are not copied. A response without OverallResult counts as
+     * UNKNOWN.
      */
     public static <S> PaymentAdministrationResult<S> success(PaymentResultConvertible response) {
         PaymentAdministrationResult<S> res = new PaymentAdministrationResult<>();
-        res.state = response.overallResult();
+        ResultState state = response.overallResult();
+        res.state = state != null ? state : ResultState.UNKNOWN;
         res.terminalId = response.terminalId();
         res.terminalConfiguration = response.terminalConfiguration();
         res.oamServerApplications = response.oamServerApplications();
